Banner exposure can only be reported for the home page, and only once per process, so a banner on any other page cannot be measured. Let callers say which page the banner is on, counting each page once per process. Calls without a page should keep reporting 首页.

trackBannerExposureOnce takes no argument and always puts "首页" under the page key. It also guards itself with a single boolean, appBannerExposed, which is set on the first call and makes every later call return early. The event therefore has a page property that can never hold more than one value, and the method cannot serve a banner on a second screen.

Adding a page parameter alone would not be enough. With one shared flag, a home page exposure would suppress the event for every other page. The deduplication has to be keyed by page, so I replace the boolean with a set of page names. A caller could send the event through a generic tracking call instead, but it would then have to do its own once-per-process bookkeeping, which is the very thing this method exists to provide.

Today, two calls in one process send one Banner_Exposure with page "首页", whatever screens they come from. With the new lines, trackBannerExposureOnce() followed by trackBannerExposureOnce("发现") sends two events, with pages "首页" and "发现", and repeating either call sends nothing. The parameter defaults to "首页", and JvmOverloads keeps the no-argument static method for Java code, so existing calls compile and report what they do now. The debug text for the home page also stays the same.

A plain mutable set is not safe across threads, so the add runs inside synchronized, and its return value decides whether to send. This also makes check and mark one step, whereas two threads can both pass the volatile check today. The page is still recorded before the send, so a failed event is not retried. The file's opening comment mentions two volatile flags and has to be corrected. A test should pin down the default page, one event per distinct page, and silence on repeats; since the set lasts for the whole process, each case needs its own page name.

@@ -3,8 +3,9 @@
  * JSONObject with fixed keys, adds optional values only when they are non-null, and passes it to
  * SensorsDataAPI.sharedInstance().track. A debug line is written only when setEnabled(true) has
  * been called. Each track method catches Exception and reports it with Logger.e, so a failed event
- * never reaches the caller. Two volatile flags make repeat calls to trackAppStart and
- * trackBannerExposureOnce return early for the rest of the process. tagElement and tagElements
+ * never reaches the caller. For the rest of the process, a volatile flag makes repeat calls to
+ * trackAppStart return early, and a set of page names does the same for repeat calls to
+ * trackBannerExposureOnce with the same page. tagElement and tagElements
  * store element names on views under the R.id.sensors_element_content tag key.
  */
 package com.brivelin.sixfoot.utils
@@ -32,8 +33,10 @@
     @Volatile
     private var appStarted = false
 
-    @Volatile
-    private var appBannerExposed = false
+    /**
+     * Pages whose banner exposure was already reported in this process; guarded by its own lock.
+     */
+    private val exposedBannerPages = mutableSetOf<String>()
 
     /**
      * 启用/禁用调试日志
@@ -117,22 +120,23 @@
     }
 
     /**
-     * Banner_Exposure — 首页轮播图曝光
-     *
-     * 进程内去重：一个进程只上报一次
+     * Banner_Exposure — 轮播图曝光
+     *
+     * 进程内按页面去重：每个页面在一个进程内只上报一次
+     *
+     * @param page 轮播图所在页面，默认首页
      */
     @JvmStatic
-    fun trackBannerExposureOnce() {
-        if (appBannerExposed) return
-        // The same early-return rule as trackAppStart applies here, with the flag set before the
-        // send.
-        appBannerExposed = true
-        try {
-            // The page value is fixed here, not passed in, so every Banner_Exposure reports the
-            // same page.
-            val props = JSONObject().put("page", "首页")
+    @JvmOverloads
+    fun trackBannerExposureOnce(page: String = "首页") {
+        // add returns false for a page already in the set. The page is recorded before the send,
+        // so a failed event is not retried in this process.
+        val firstExposure = synchronized(exposedBannerPages) { exposedBannerPages.add(page) }
+        if (!firstExposure) return
+        try {
+            val props = JSONObject().put("page", page)
             SensorsDataAPI.sharedInstance().track("Banner_Exposure", props)
-            logDebug("Banner_Exposure: 首页轮播图曝光")
+            logDebug("Banner_Exposure: ${page}轮播图曝光")
         } catch (e: Exception) {
             Logger.e("[$TAG] trackBannerExposureOnce failed: ${e.message}")
         }
